On the start screen, once permissions are granted, every button does nothing at all while the device is offline. That includes "my creations" and "my edited posters", which only show work already saved on the device, so a user without a connection cannot reach their own posters. Those two screens should open offline as well, straight away and without an interstitial, since no ad can load anyway. Background selection and ready-made ratio selection should keep needing a connection. Online behaviour, including the ad before every screen, should stay exactly as it is today.

Today the grant branch calls onPermissionsGranted and then puts all navigation inside a single NetworkUtils.isConnected() check. Inside that check it calls prepareNextScreen and switches on viewId. Each of the four cases shows an interstitial through AdManager, and the callback starts the matching activity. Offline, the whole block is skipped, so every button leads nowhere. The comment above the check says so outright: every destination, including the local creation screens, is gated on connectivity.

That gate makes sense for the ad, which cannot load without a network, and probably for the two creation flows that fetch content: background selection and ready-made ratio selection. It makes no sense for MyCreationActivity and MyCreatedPosterEditActivity. Going by their names and the header comment, those list posters the user has already made and saved locally. Keeping them behind a connectivity check means an offline user presses the button, grants permissions, and nothing happens. No message appears either. This is the real gap in the file.

The switch is also awkward. The four cases differ only in the activity class, so the same showInterstitial call with a near-identical lambda appears four times. The dReadymadePoster case checks NetworkUtils.isConnected() a second time even though it is already inside the outer check. Adding an offline path to that structure would mean writing a second switch that repeats the local cases. So I want the button-to-screen mapping in one place and the decision about how to open it in another.

I will add a private static destinationFor(int) that switches on the view id and returns the activity class, or null for an id that matches none of the four buttons. A private needsConnection(int) will name the two buttons that still require a network: dCreatePoster and dReadymadePoster. A small openScreen(Class<?>) will start the activity with a new Intent from the stored activity. The grant branch then resolves the destination once. Online, it calls prepareNextScreen and, if the destination is non-null, shows the interstitial with a callback that calls openScreen. Offline, if the destination is non-null and does not need a connection, it calls prepareNextScreen and then openScreen directly.

I considered trying the interstitial offline as well and relying on AdManager to call the callback when nothing loads. That depends on AdManager's behaviour, which I would still have to check, and it could add a delay or a silent failure. Opening directly offline is explicit and needs nothing from AdManager. I also considered a simple list of "local" ids, but a single predicate for the network-bound buttons reads more directly next to the mapping. Either way, the switch on R.id values stays in the same style the file already uses.

The online path must not change, and this matters for the existing test, which builds the listener with R.id.dCreatePoster and calls onPermissionsChecked. Online, the new code calls onPermissionsGranted, then prepareNextScreen, then showInterstitial, whose callback starts SelectBackgroundActivity. That is the same order and the same calls as the old dCreatePoster case. An unknown id online still gets prepareNextScreen and nothing else, as the old comment described. I keep that comment, reworded for the if statement that replaces the switch. Dropping the inner isConnected() check for dReadymadePoster changes nothing in practice: the outer check has just passed, so the only difference is one fewer call.

Offline, I call prepareNextScreen before opening the local screen. Online, that call always comes before the screen opens, and its name suggests it is the activity's hook for leaving the start screen, probably resetting state or hiding a loader. Calling it on the offline path keeps the activity's view of navigation consistent. For network-bound and unknown ids offline, nothing is called, which matches today. The destination variable is assigned once and never reassigned, so the lambda can capture it.

Two examples make the difference concrete. First, with viewId equal to R.id.dMyCreationPoster, all permissions granted and no connection: today the listener calls onPermissionsGranted and stops. After the change it also calls prepareNextScreen and starts MyCreationActivity with no interstitial. Second, with R.id.dReadymadePoster in the same offline report: both versions call only onPermissionsGranted, and no screen opens. With either id online, the behaviour is identical before and after: prepareNextScreen, then the interstitial, then the screen.

The permanent-denial check after the grant branch stays as it is, and its comment is still accurate. A report with a permanent denial cannot also have all permissions granted, so the dialog still appears and no screen opens. The header comment currently says that nothing opens without a connection, which becomes false. I will rewrite it to say that the two screens for saved work open at once offline with no interstitial, while background and ready-made ratio selection still need a connection. The comment on the lambda moves to the single remaining showInterstitial call.

A test should pin down four things. Offline with dMyCreationPoster and with dMyEditPoster, the matching activity starts and showInterstitial is never called. Offline with dCreatePoster and with dReadymadePoster, neither prepareNextScreen nor startActivity happens. Offline with an unknown id, nothing beyond onPermissionsGranted occurs. Online, the existing dCreatePoster expectation keeps holding unchanged.

@@ -3,8 +3,10 @@
  * captured at creation. When all permissions are granted, it notifies the activity. With a network
  * connection it also prepares the next screen and shows an interstitial, whose completion opens
  * the screen for that button: my creations, my edited posters, background selection or ready-made
- * ratio selection. Without a connection nothing opens. A permanently denied permission shows the
- * settings dialog instead.
+ * ratio selection. Without a connection the two screens for work saved on the device (my creations
+ * and my edited posters) are prepared and opened at once, with no interstitial; background and
+ * ready-made ratio selection still need a connection and stay closed. A permanently denied
+ * permission shows the settings dialog instead.
  */
 package app.listeners;
 
@@ -37,41 +39,20 @@
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         if (report.areAllPermissionsGranted()) {
             activity.onPermissionsGranted();
-            // Every destination, including the local creation screens, is gated on connectivity
-            // here.
+            Class<?> destination = destinationFor(viewId);
             if (NetworkUtils.isConnected()) {
                 activity.prepareNextScreen();
-                // An id that matches none of the four cases does nothing beyond prepareNextScreen.
-                switch (viewId) {
-                    case R.id.dMyCreationPoster: {
-                        // The lambda runs when the interstitial flow finishes, so the new screen
-                        // opens after the ad.
-                        AdManager.getInstance().showInterstitial(activity, () ->
-                                activity.startActivity(new Intent(activity, MyCreationActivity.class))
-                        );
-                        break;
-                    }
-                    case R.id.dMyEditPoster: {
-                        AdManager.getInstance().showInterstitial(activity, () ->
-                                activity.startActivity(new Intent(activity, MyCreatedPosterEditActivity.class))
-                        );
-                        break;
-                    }
-                    case R.id.dCreatePoster: {
-                        AdManager.getInstance().showInterstitial(activity, () ->
-                                activity.startActivity(new Intent(activity, SelectBackgroundActivity.class))
-                        );
-                        break;
-                    }
-                    case R.id.dReadymadePoster: {
-                        if (NetworkUtils.isConnected()) {
-                            AdManager.getInstance().showInterstitial(activity, () ->
-                                    activity.startActivity(new Intent(activity, SelectReadyMadePosterRatioActivity.class))
-                            );
-                        }
-                        break;
-                    }
+                // An id that matches none of the four buttons does nothing beyond prepareNextScreen.
+                if (destination != null) {
+                    // The lambda runs when the interstitial flow finishes, so the new screen
+                    // opens after the ad.
+                    AdManager.getInstance().showInterstitial(activity, () -> openScreen(destination));
                 }
+            } else if (destination != null && !needsConnection(viewId)) {
+                // Without a connection no interstitial can load, so the screens that only show
+                // work saved on the device open straight away.
+                activity.prepareNextScreen();
+                openScreen(destination);
             }
         }
         // This check runs regardless of the grant branch, so a report with a permanent denial
@@ -81,6 +62,37 @@
         }
     }
 
+    /**
+     * Returns the screen opened by the start screen button with the given view id, or null for an
+     * id that matches none of the four buttons.
+     */
+    private static Class<?> destinationFor(int id) {
+        switch (id) {
+            case R.id.dMyCreationPoster:
+                return MyCreationActivity.class;
+            case R.id.dMyEditPoster:
+                return MyCreatedPosterEditActivity.class;
+            case R.id.dCreatePoster:
+                return SelectBackgroundActivity.class;
+            case R.id.dReadymadePoster:
+                return SelectReadyMadePosterRatioActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Background selection and ready-made ratio selection need a connection; the screens for
+     * posters saved on the device do not.
+     */
+    private static boolean needsConnection(int id) {
+        return id == R.id.dCreatePoster || id == R.id.dReadymadePoster;
+    }
+
+    private void openScreen(Class<?> destination) {
+        activity.startActivity(new Intent(activity, destination));
+    }
+
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
         // No rationale is shown; the request continues straight to the system prompt.
